The attract loop starts late. The service only looks at idle time in fixed 30-second steps, so the show broadcast can arrive up to about 30 seconds after the configured idle threshold has passed. With the default 120 seconds, a check at 100 idle seconds waits until 130 before the video starts. START also waits a full 30 seconds even if the device has already been idle past the threshold. The broadcast should go out as close as possible to the moment the idle threshold is reached, whatever the threshold is set to.

Today every check is scheduled the same way. Both the START branch and the "not yet" branch of the CHECK handling call `scheduleCheck()`, and that method always adds 30 seconds to the current time before setting the RTC alarm. The idle threshold only enters the picture when a check compares `seconds` from `MetricsUtil.getElapsed(this)` against `idleThresholdSeconds`. So the moment of the broadcast is the first 30-second tick at or after the threshold, not the threshold itself. The comment above `manager.set` shows this directly: with a threshold of 120, a check at 100 seconds leads to a broadcast at 130.

The lateness ranges from nothing up to almost 30 seconds, depending on where the chain of ticks happens to fall relative to the last input. For a short configured timeout the effect is proportionally large. START adds to this, because it never looks at idle time. If the device has already been idle past the threshold when START arrives, the service still waits 30 seconds before the first check can broadcast.

The cause is that the delay ignores information the service already has. At each check it knows how long the device has been idle and how long the threshold is. If no further input arrives, the threshold will be reached exactly `idleThresholdSeconds - seconds` from now. Scheduling the next check for that moment removes the lag. If input does arrive in between, that check sees a smaller `seconds` and schedules again for the new remaining time. The single-alarm chain and `FLAG_CANCEL_CURRENT` keep working as before, because there is still only one pending check at a time.

I considered keeping the fixed step and shortening it, say to 5 seconds. That only shrinks the lag and wakes the service six times as often. A repeating alarm would have the same flaw as the fixed step. Computing the remaining time gives an exact target with fewer checks, and it adapts to any threshold without another constant.

`scheduleCheck` will take the delay in seconds. A small static helper will work out the delay from the idle seconds. START will read the elapsed idle time the same way CHECK does and schedule its first check for the remaining time. The "not yet" branch will pass its already-read `seconds` to the helper.

The helper needs two bounds. If the remaining time is zero or negative, for example at START after a long idle spell, the delay becomes a one-second minimum held in a new private constant. That way the check still runs through the alarm, and the broadcast stays in one place. If `getElapsed` ever returns a negative value, for instance after the wall clock moves, the remaining time would exceed the threshold. I cap it at `idleThresholdSeconds` so a check still happens within one threshold. The constructor only accepts positive timeouts and the default is 120, so the threshold is always at least 1. The capped value therefore fits the `int` that `Calendar.add` expects.

Some examples with the default 120. At 100 idle seconds, the current code schedules in 30 and broadcasts at 130. The new code schedules in 20, and that check sees 120 and broadcasts. START after 10 idle seconds now schedules in 110 instead of 30. START after 300 idle seconds schedules in 1 second instead of 30, and that check broadcasts. If `getElapsed` truncates and reports 119 where 120 was expected, the next check comes one second later, so no tight loop forms.

The class header and the two comments in `scheduleCheck` describe the fixed 30-second step and the 130-second example. Both become false and need rewriting to describe the remaining-time delay and the corrected example. The broadcast action, its permission string, the check action and the request code stay as they are, so receivers and anything cancelling the alarm are unaffected.

The existing test builds the service through Robolectric. Because START now calls `MetricsUtil.getElapsed`, it still has to be checked that this works in the test environment. It probably does, since CHECK already depends on it. A test should pin down that a check at 100 idle seconds with a 120 threshold sets the alarm about 20 seconds ahead. It should also cover that START past the threshold sets it one second ahead, and that a negative elapsed value never yields a delay beyond the threshold.

@@ -1,9 +1,10 @@
 /*
  * Decides when to broadcast the attract-loop signal after the device has been idle. A START intent
- * schedules a check 30 seconds ahead. Each CHECK intent compares the seconds since the last input,
- * taken from MetricsUtil, with the idle threshold: it broadcasts the show action once the
- * threshold is reached and otherwise schedules another check. Checks run as a chain of single
- * alarms, so after a broadcast no further check runs until START is sent again.
+ * schedules a check for the moment the idle threshold would be reached. Each CHECK intent compares
+ * the seconds since the last input, taken from MetricsUtil, with the idle threshold: it broadcasts
+ * the show action once the threshold is reached and otherwise schedules another check for when the
+ * remaining idle time runs out. Checks run as a chain of single alarms, so after a broadcast no
+ * further check runs until START is sent again.
  */
 package tv.zalvetra.service;
 
@@ -27,6 +28,11 @@
      */
     private static int idleThresholdSeconds = 120;
 
+    /**
+     * Shortest delay before a check, so a check that is already due still goes through the alarm.
+     */
+    private static final int MIN_CHECK_DELAY_SECONDS = 1;
+
     public AttractLoopService() {
         super("AttractLoop");
 
@@ -46,8 +52,8 @@
         if(intent.getAction() != null) {
             if(intent.getAction().equals("tv.zalvetra.service.action.ATTRACT_LOOP_START")) {
                 Log.v("AttractLoop", "Starting attract loop service...");
-                // Schedule first attract loop check
-                scheduleCheck();
+                // Schedule first attract loop check for when the idle threshold would be reached
+                scheduleCheck(secondsUntilThreshold(MetricsUtil.getElapsed(this)));
             } else if(intent.getAction().equals("tv.zalvetra.service.action.ATTRACT_LOOP_CHECK")) {
                 long seconds = MetricsUtil.getElapsed(this);
 
@@ -58,25 +64,41 @@
                 } else {
                     Log.v("AttractLoop", "Not time for the attract video, seconds since last input: " + seconds);
 
-                    // Reschedule the check
-                    scheduleCheck();
+                    // Reschedule the check for when the remaining idle time runs out
+                    scheduleCheck(secondsUntilThreshold(seconds));
                 }
             }
         }
     }
 
-    private void scheduleCheck() {
+    private void scheduleCheck(final long delaySeconds) {
         final Intent attractLoopCheckIntent = new Intent("tv.zalvetra.service.action.ATTRACT_LOOP_CHECK");
         // FLAG_CANCEL_CURRENT replaces any pending check, so at most one check alarm is queued.
         final PendingIntent checkIntent = PendingIntent.getService(getApplicationContext(), 0, attractLoopCheckIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Do the next check in 30 seconds
+        // Do the next check once the delay has passed
         final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 30);
+        calendar.add(Calendar.SECOND, (int) delaySeconds);
 
         final AlarmManager manager = (AlarmManager)getSystemService(ALARM_SERVICE);
         // An RTC alarm does not wake the device. With a threshold of 120, a check at 100 idle
-        // seconds schedules another, and the check at 130 seconds broadcasts.
+        // seconds schedules the next check 20 seconds later, and that check at 120 seconds broadcasts.
         manager.set(AlarmManager.RTC, calendar.getTimeInMillis(), checkIntent);
     }
+
+    /**
+     * Seconds from now until the idle threshold is reached, assuming no further input. The result
+     * is at least MIN_CHECK_DELAY_SECONDS and at most the threshold itself, so a last-input time
+     * that lies in the future still leads to a check within one threshold.
+     */
+    private static long secondsUntilThreshold(final long idleSeconds) {
+        long remaining = idleThresholdSeconds - idleSeconds;
+        if(remaining < MIN_CHECK_DELAY_SECONDS) {
+            remaining = MIN_CHECK_DELAY_SECONDS;
+        }
+        if(remaining > idleThresholdSeconds) {
+            remaining = idleThresholdSeconds;
+        }
+        return remaining;
+    }
 }
